The location label on the reservation home screen says "获取位置中" from the moment location starts until a fix arrives. If no fix comes, for example indoors or with location services off, it says so forever and the user cannot tell that the attempt has failed. A fix without an area name leaves the label empty. After fifteen seconds without a fix, the label should say that locating failed and that a tap retries. If an earlier fix exists, its label should return with a brief notice instead. A nameless fix should read "当前位置".

The label `tvLocation` has only two sources of text in the location code. Both places that start location, the granted branch in `initData` and the `isAllGranted` branch of the permission callback, write "获取位置中" and call `LocationUtil.start()`. The listener registered in `initView` then overwrites that text with `it.aoiName`. Nothing else in these lines ends the waiting state, so the placeholder depends entirely on a fix arriving.

That dependency is the weakness. A device may have the permission and still produce no position, because it is indoors, or because location services are switched off for the whole system. In that case the listener has nothing to deliver, and the label keeps claiming that work is in progress. The user has no reason to try again, because the screen never admits that the attempt has ended badly.

There is a smaller gap in the same assignment. The listener copies `aoiName` without looking at it, so a fix whose area name is null or empty gives an empty label. The lists still refresh from that fix, but the one element that should tell the user where the results are centred shows nothing. Since I am deciding what the label says in each state, I want this case covered as well.

The repair I choose is a time limit on the waiting state, owned by the fragment. I put the two identical start sequences into one function, `startLocating`, which writes the placeholder, schedules a delayed `Runnable` on the main handler and then calls `LocationUtil.start()`. A fix cancels the `Runnable`. If it is not cancelled within `LOCATING_TIMEOUT_MS`, which is 15000 milliseconds, `onLocatingTimeout` decides what the label shows.

The alternative is to have `LocationUtil` report failures. That might give a more precise cause, but it means changing a utility that other screens probably use, and a failure callback would still not cover a provider that simply stays silent. A limit in the fragment covers every reason for silence, and it needs nothing from the utility beyond the calls made today.

The order inside `startLocating` matters. If `LocationUtil` ever hands over a cached position during `start()`, the listener runs before `start()` returns. Had I scheduled the timeout after that call, the fix would have nothing to cancel, and a stale timeout would fire later. Scheduling first removes that hazard. I also cancel any pending timeout before scheduling a new one, so a second start gets a full fifteen seconds instead of being cut short by the first.

What the label shows on timeout depends on whether this fragment has ever had a fix. Without one, it reads "定位失败，点击重试". With one, replacing a useful area name by an error would throw information away, so I keep the last label in `mLastFixLabel` and put it back. A silent return to the old name would look like a successful update, however, so in that case a short toast says that the previous position is still shown.

The failure text promises that a tap retries. The permission callback starts location whenever everything is granted, so a tap that leads to the permission request starts a new attempt. The click routing for the label probably does exactly that when the permission is already held, but this still has to be checked, because the text would otherwise be misleading.

Take a user who has granted the permission and opens the screen where no fix arrives. Under the present lines the label reads "获取位置中" after one second, after fifteen seconds and after ten minutes. Under the new lines it reads the same until fifteen seconds have passed, and then "定位失败，点击重试". If the fix arrives at twenty seconds with `aoiName` equal to "人民广场", the listener still runs and the label becomes "人民广场", because the timeout does not stop location.

Now take a fix whose `aoiName` is the empty string. Today the label becomes empty. With `showFixLabel` the `isNullOrBlank` check selects "当前位置", and that text is also what a later timeout restores. A non-blank name such as "人民广场" is shown exactly as it is now. The call to `refreshTopListData` and the two "home" events that follow in the listener stay where they are, so the lists reload on the same occasions. This assumes that the listener is called only for real fixes, which I should confirm in `LocationUtil`.

A delayed callback that touches the binding needs an owner for its lifetime. I override `onDestroyView` and cancel the timeout there before calling the base implementation. The permission callback could still arrive after the view is gone and schedule a new timeout, so `onLocatingTimeout` also returns early when `view` is null. `mLastFixLabel` belongs to the fragment instance and therefore survives a recreated view, which is useful because the earlier position is still the best one known.

The toast needs its own care. The timeout may fire while the user is on another screen or has left the app, and a message about this label would be confusing there. I therefore show it only when the fragment is resumed, while the label itself is corrected in any case. `ToastUtils` comes from the same utility library as `ThreadUtils`, so it costs one import and no new dependency.

I keep the label texts as private constants in a companion object, together with the time limit. The placeholder is currently written out twice, and the states are easier to compare when their wording sits in one place. Fifteen seconds is a judgement: it should give a cold start a fair chance without leaving the user waiting for long. Nothing outside the fragment depends on the value, so it can be tuned later.

A test should use a controllable main looper and a fake location source. It should check that the placeholder holds just before 15000 milliseconds and that the failure text appears once that time has passed. It should also check that a fix before the limit prevents any later change, that a fix after the limit replaces the failure text, and that a second start gets the full limit. Two more cases are worth pinning down: a blank name gives "当前位置", and a timeout after an earlier fix restores that label.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -56,6 +57,27 @@
  * whose size decides page count and indexing throughout.
  */
 class MainReservationFragment: BaseVMDBFragment<ReservationListViewModel, FragmentMainReservationListBinding>() {
+    companion object {
+        /** 等待定位结果的最长时间（毫秒） **/
+        private const val LOCATING_TIMEOUT_MS = 15000L
+
+        /** 正在等待定位结果 **/
+        private const val LABEL_LOCATING = "获取位置中"
+
+        /** 定位成功，但没有区域名称 **/
+        private const val LABEL_UNNAMED_AREA = "当前位置"
+
+        /** 定位超时，且此前从未定位成功 **/
+        private const val LABEL_LOCATE_FAILED = "定位失败，点击重试"
+    }
+
+    // Label of the latest location fix, put back when a later attempt times out; null until the
+    // first fix.
+    private var mLastFixLabel: CharSequence? = null
+
+    // Kept as one instance so that a pending timeout can be removed from the main handler.
+    private val mLocatingTimeoutRunnable = Runnable { onLocatingTimeout() }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_main_reservation_list
     }
@@ -73,10 +95,11 @@
             })
         }
 
-        // On each location fix the label shows the area name and the banner and visible list
-        // reload; two "home" events are also posted, one for each list type 1 and 2.
+        // On each location fix the label shows the area name, or a general text if there is none,
+        // and the banner and visible list reload; two "home" events are also posted, one for each
+        // list type 1 and 2.
         LocationUtil.registerListener {
-            mDataBinding.tvLocation.text = it.aoiName
+            showFixLabel(it.aoiName)
 
             refreshTopListData()
             EventBus.getDefault().post(RefreshListEvent("home", true, 1))
@@ -94,8 +117,7 @@
         // Location only starts here if permission is already granted; otherwise it starts later
         // from the request callback.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            mDataBinding.tvLocation.text = "获取位置中"
-            LocationUtil.start()
+            startLocating()
         }
 
         // Each new living-list value rebuilds the banner.
@@ -134,6 +156,12 @@
                 InviteAuthActivity.startActivity(requireContext(), true)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout writes to the label, so it must not outlive the view.
+        cancelLocatingTimeout()
+        super.onDestroyView()
     }
 
     override fun registerEventBus(): Boolean {
@@ -358,13 +386,55 @@
             .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .callback { isAllGranted, granted, deniedForever, denied ->
                 if (isAllGranted) {
-                    mDataBinding.tvLocation.text = "获取位置中"
-                    LocationUtil.start()
+                    startLocating()
                 } else if (deniedForever.isNotEmpty()) {
                     AppUtils.launchAppDetailsSettings()
                 }
             }
             .request();
     }
+
+    /** 开始定位，并限制等待时间 **/
+    private fun startLocating() {
+        mDataBinding.tvLocation.text = LABEL_LOCATING
+
+        // Scheduled before start(), so that a fix delivered during start() can already cancel it;
+        // a repeated start gets the full waiting time again.
+        cancelLocatingTimeout()
+        ThreadUtils.getMainHandler().postDelayed(mLocatingTimeoutRunnable, LOCATING_TIMEOUT_MS)
+
+        LocationUtil.start()
+    }
+
+    private fun cancelLocatingTimeout() {
+        ThreadUtils.getMainHandler().removeCallbacks(mLocatingTimeoutRunnable)
+    }
+
+    /** 定位成功后更新位置文案 **/
+    private fun showFixLabel(aoiName: CharSequence?) {
+        cancelLocatingTimeout()
+
+        val label: CharSequence = if (aoiName.isNullOrBlank()) LABEL_UNNAMED_AREA else aoiName
+        mLastFixLabel = label
+        mDataBinding.tvLocation.text = label
+    }
+
+    /** 等待定位结果超时 **/
+    private fun onLocatingTimeout() {
+        // The permission callback may start location after the view is gone.
+        if (view == null) return
+
+        // Location itself is not stopped, so a late fix still replaces whatever is shown here.
+        val lastLabel = mLastFixLabel
+        if (lastLabel == null) {
+            mDataBinding.tvLocation.text = LABEL_LOCATE_FAILED
+            return
+        }
+
+        // The old label alone would look like a successful update, hence the toast; it is left out
+        // while the user is on another screen.
+        mDataBinding.tvLocation.text = lastLabel
+        if (isResumed) ToastUtils.showShort("定位失败，仍显示上次的位置")
+    }
     // MARK - 定位相关
 }
